When adding several attachments fails partway through, the items stored before the failure stay in the data source, but the caller only gets a plain IOException. It cannot tell which attachments were already saved, under which unique names, or which input item failed, so it cannot show them, retry only the rest, or clean up. When some items were already stored, the failure should still be an IOException, but one that carries the descriptions of the stored items and the position of the failing item. When nothing was stored, the failure should stay exactly as it is today.

The method loops over the uploaded items. Each one gets a normalised, unique file name and its own createAttachment call on the attachment service, and each answer becomes an AttachmentDescription that is collected in descList. The whole loop sits in one try block. Its catch logs the exception, rethrows an IOException unchanged and wraps anything else. The comment there already admits the gap: entries created by earlier iterations are not removed. The method has no way to remove them, and it also throws away the only record of what it stored, because descList is local to the try block and is lost once the exception leaves.

From the caller's side, a batch of three that fails on the third item looks the same as a batch that fails on the first. In both cases it gets an IOException. In the first case two attachments exist under names the caller has never seen, since the names come from getUniqueFileName and can differ from data.getName(). The service wrappers for auto texts and devices pass the result straight through, so they have nothing to act on either.

Rolling back inside the method would be the other obvious fix, but it would need a delete operation on the attachment service. I cannot rely on one from here, and deleting would also change what the data source holds after a failure. Reporting is the safer step. I add a public nested subtype of IOException that holds the descriptions stored so far and the index of the failing item. Every caller that catches IOException keeps working. A caller that wants more can test for the subtype and decide whether to show, keep or delete the stored entries.

To have the descriptions available in the catch block, I move the declaration of descList in front of the try. No counter is needed for the failing index: one description is added per finished iteration, so the failing item is the one at descList.size() when the exception arrives. There is one subtle case. If createAttachment succeeds and createAttDescription then throws, the entry for the failing item already exists but has no description. I document that on the index getter instead of guessing at it.

The catch block keeps logging first, exactly as now. Then, if descList is not empty, it turns the list into an array and throws the new exception with the original exception as its cause. Only if the list is empty does it fall through to the existing branch, which rethrows an IOException as it is and wraps everything else. A null attachments array makes the for-each throw before anything is stored, so it still leaves as a wrapped NullPointerException. An empty array still returns an empty result. The success path and the order of the returned descriptions do not change, so taking element [0] of the result, as the external image adder does, keeps working.

What callers notice: in the partial case the thrown object is no longer the original IOException, and it is no longer an IOException that wraps the original with its text as the message. It is the new subtype. Its message says how many were stored and at which index the failure happened, and the original is available as the cause. I state this in the method javadoc's throws clause and in the comment at the top of the file, and I rewrite the catch comment that describes the rethrow rule so it stays true.

Take a first example: three items named a.txt, b.txt and c.txt, with no names taken yet, and createAttachment throws IOException("disk full") for c.txt. Today the caller gets that same "disk full" IOException, and a.txt and b.txt remain stored without being reported. With the new lines the caller gets the subtype with the message "2 attachment(s) were stored before the attachment at index 2 failed". Its cause is the "disk full" exception, getAddedAttachments returns the two descriptions for a.txt and b.txt in input order, and getFailedIndex returns 2. Take a second example: the same batch failing on a.txt. descList is empty, so the caller gets the "disk full" exception itself, as today.

A null element at index 1 fails on data.getName(). Today that gives a wrapped NullPointerException. It now gives the subtype with one added description and failed index 1. The getter returns a clone so that a caller cannot alter the array held by the exception. I add a serialVersionUID because IOException is serializable.

Tests should pin down four things. Failure on the first item keeps the exact exception that is thrown today. Failure on a later item yields the subtype with the right count, index, cause and unique names. A null array still leaves as a plain IOException. A fully successful batch returns the same descriptions as before.

@@ -3,7 +3,8 @@
  * file in input order. For every item, the name is normalised and then made unique against the
  * names already recorded for that owner and step. The attachment service then creates the entry.
  * Its answer (file and last-modified time) feeds AttachmentDescriptionCreator. Any failure is
- * logged and leaves the method as an IOException.
+ * logged and leaves the method as an IOException. When earlier items were already stored, that
+ * exception is a PartiallyAddedAttachmentsException describing them and the failing item.
  */
 package com.inet.helpdesk.plugins.attachments.server;
 
@@ -34,7 +35,8 @@
    * @param stepId id of the attachment owner step
    * @param attachments attachment data
    * @return the newly added attachments
-   * @throws IOException if attachments can't be added
+   * @throws IOException if attachments can't be added; a {@link PartiallyAddedAttachmentsException} if
+   *           some of them were already stored before the failure
    */
   public AttachmentDescription[] addAttachments( AttachmentService attachmentService,
                                                  AttachmentOwnerType attachmentType,
@@ -42,10 +44,11 @@
                                                  int stepId,
                                                  LargeContent[] attachments ) throws IOException
   {
+    // Declared outside the try so that the catch block can report what was stored before a failure.
+    // An empty attachments array skips the loop and returns an empty array.
+    List<AttachmentDescription> descList = new ArrayList<>();
     try
     {
-      // An empty attachments array skips the loop and returns an empty array.
-      List<AttachmentDescription> descList = new ArrayList<>();
 
       for( LargeContent data : attachments )
       {
@@ -72,8 +75,15 @@
       // also ends up here, because the for-each throws NullPointerException. Entries created by
       // earlier iterations are not removed here.
       AttachmentsServerPlugin.LOGGER.error( new HelpDeskServerException( ex, HelpDeskErrorCodes.ATTACHMENT_DATA_ERROR ) );
-      // An IOException is rethrown unchanged. Anything else is wrapped, so callers only ever see
-      // IOException.
+      // The stored entries stay, but the caller learns which ones. The failing item is the one right
+      // after the last stored description.
+      if( !descList.isEmpty() )
+      {
+        AttachmentDescription[] added = descList.toArray( new AttachmentDescription[descList.size()] );
+        throw new PartiallyAddedAttachmentsException( ex, added, added.length );
+      }
+      // With nothing stored yet, an IOException is rethrown unchanged. Anything else is wrapped, so
+      // callers only ever see IOException.
       if( ex instanceof IOException )
       {
         throw (IOException)ex;
@@ -81,4 +91,49 @@
       throw new IOException( ex );
     }
   }
+
+  /**
+   * Thrown when adding attachments fails after some of them were already stored. Those entries stay
+   * in the data source; this exception describes them so that the caller can show or remove them.
+   */
+  public static class PartiallyAddedAttachmentsException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final AttachmentDescription[] addedAttachments;
+
+    private final int failedIndex;
+
+    /**
+     * Creates the exception
+     * 
+     * @param cause the failure that stopped adding attachments
+     * @param addedAttachments descriptions of the attachments stored before the failure, in input order
+     * @param failedIndex index of the input item that failed
+     */
+    public PartiallyAddedAttachmentsException( Throwable cause, AttachmentDescription[] addedAttachments, int failedIndex )
+    {
+      super( addedAttachments.length + " attachment(s) were stored before the attachment at index " + failedIndex + " failed", cause );
+      this.addedAttachments = addedAttachments;
+      this.failedIndex = failedIndex;
+    }
+
+    /**
+     * @return descriptions of the attachments stored before the failure, in input order
+     */
+    public AttachmentDescription[] getAddedAttachments()
+    {
+      return addedAttachments.clone();
+    }
+
+    /**
+     * Returns the index of the input item that failed. Its entry may exist if the failure happened after it was created.
+     * 
+     * @return index of the failing input item
+     */
+    public int getFailedIndex()
+    {
+      return failedIndex;
+    }
+  }
 }
